When journaling is enabled, the batch completion listener saves a journal row, and any failure in that save escapes the listener. A database outage or a rejected row then turns a batch operation that has already finished into an error for whoever published the completion event. Listeners registered after this one may also never get the event. The journal is only a side record of the operation, so a failed save should be reported in the log with enough detail to find the affected operation. It should not affect the publisher or other listeners.

The listener first logs every completion event. If journaling is enabled and the request is an OctopusBatchOperateRequest, it builds an OarcheBatchJournalEntity from the event timing, the request fields and, when the response is an OctopusBatchOperateResponse, the response code, description and job execution id. It then calls this.oarcheBatchJournalRepository.save(entity) as the last statement of the nested block. Nothing surrounds that call, so whatever the repository throws leaves onApplicationEvent unchanged.

Spring's default event multicaster probably calls listeners synchronously, on the publishing thread, with no error handler. In that setup an exception from a listener goes straight back out of publishEvent. The code that published OctopusBatchCompletedEvent has already done its batch work by then; it only announces the result. A journaling problem would therefore surface as a failure of that work. Because the multicaster stops at the first exception, any listener after this one would also miss the event. Spring Data repositories report persistence problems as unchecked DataAccessException subclasses, so the compiler gives no hint that this can happen.

Take an example. Journaling is on, the request is an OctopusBatchOperateRequest with job name "settle" and job execution id 5, and the response carries job execution id 9. With the present lines, if the database connection is refused, save throws. The exception passes through onApplicationEvent into the publisher, and no row is written. With the new lines the same event still writes no row. The listener logs an error naming the event's instance id and the job name "settle", attaches the exception, and returns normally. The publisher continues as if journaling had succeeded. When the database is reachable the row is saved with job execution id 9, exactly as before, because the code that builds the entity is not touched.

I wrap only the save call in a try block and catch RuntimeException. Building the entity uses getters and ClassUtils.getUserClass, and none of that is expected to fail. A wider try would also hide programming errors in the mapping, which I would rather see fail loudly in tests. Save declares no checked exceptions, so catching Throwable would add nothing except Errors. Errors such as OutOfMemoryError should keep propagating; swallowing them in a side listener would be wrong.

The code suggests other ways to get there. I could annotate the listener as asynchronous, or switch to a transactional event listener. I could also install an error handler on the application's multicaster. Each of these changes behaviour for the whole application or changes when the row is written relative to the publisher's work. That is a larger decision than this listener should make alone. Rethrowing a wrapped exception would keep the exact problem I want to remove. Handling the failure where the journal is written keeps the decision local and matches the purpose of the class.

The error log needs enough context to find the lost row later. Inside the block, the event and the cast request are both in scope, so I log event.getInstanceId() and request.getJobName(), both already read when the entity is built. I pass the exception as the last argument, which SLF4J treats as the throwable and prints with its stack trace. I do not read values back from the entity, because the listener calls no getters on it today.

One edge case stays open and probably deserves a later look. If the event is published inside a running transaction, a Spring Data save joins that transaction. A runtime failure inside it may mark the transaction rollback-only even though the exception no longer leaves this listener. The publisher could then see an unexpected-rollback error at commit. Catching here does not change that case. It fixes the far more common case where the publisher is not in a transaction, or the failure happens before the transaction is touched. The comment at the catch states only what the code guarantees: the failure does not propagate out of the listener.

The file's header comment says the listener saves one journal row per event. I extend it to say that a row that cannot be saved is logged as an error and dropped. The Chinese class Javadoc gets a matching sentence. The existing comment about saving a row with only request data and timing stays accurate, because that is still the row that is attempted.

A test should mock the repository to throw a DataAccessException subclass, call onApplicationEvent with an OctopusBatchOperateRequest event and journaling enabled, and assert that no exception escapes and that save was called exactly once. A second case should confirm that the success path still saves an entity with the response's job execution id when present and the request's otherwise. A third should check that with journaling disabled the repository is never touched.

@@ -2,7 +2,10 @@
  * Handles OctopusBatchCompletedEvent by logging each event. When journaling is enabled in
  * OarcheBatchProperties, it also saves one OarcheBatchJournalEntity per event, built from the
  * event's timing, the request's fields and, if present, the response's fields. An event whose
- * request is null or is not an OctopusBatchOperateRequest is logged but not saved.
+ * request is null or is not an OctopusBatchOperateRequest is logged but not saved. A journal row
+ * that cannot be saved is logged as an error and dropped: the journal is only a side record of the
+ * operation, so the failure must not reach the code that published the event or the listeners
+ * registered after this one.
  */
 package org.ellazo.ocean.archetypes.octopus.batch.listener;
 
@@ -22,6 +25,8 @@
 /**
  * <p>
  * 默认的批量组件操作完成监听器.
+ * <p>
+ * 操作流水保存失败时只记录错误日志, 不向事件发布方抛出异常.
  * <p>
  *
  */
@@ -74,7 +79,15 @@
                         entity.setJobExecutionId(response.getJobExecutionId());
                     }
                 }
-                this.oarcheBatchJournalRepository.save(entity);
+                try {
+                    this.oarcheBatchJournalRepository.save(entity);
+                } catch (RuntimeException ex) {
+                    // The batch operation has already completed; a journaling failure (for example
+                    // an unreachable database) is reported here and does not propagate out of this
+                    // listener to the event publisher.
+                    log.error("Failed to save OarcheBatchJournal, instanceId:{}, jobName:{}",
+                            event.getInstanceId(), request.getJobName(), ex);
+                }
             }
         }
     }
